The map picker for an outlet offers only two map apps, so someone who uses any other map, or who just wants to send the location to a colleague, has no way to get the coordinates out of the app. Please offer a last choice in the same wheel that copies the outlet's latitude and longitude to the clipboard as plain text, with a short confirmation, and closes the sheet. Choosing either map app must work as it does today, with both keeping their positions.

In the picker, the confirm button tvSave is bound directly to obj, an OutletsNavigationClickListener that receives the fragment, the dialog and the destination. The wheel is filled from items, a list with exactly two map app names. Every confirmation therefore leads to navigation in one of those two apps. The coordinates are already at hand in destination, but nothing here lets the user take them anywhere else.

The smallest useful extension is one more wheel entry, because the user already opens this sheet to do something with the location. A further value for kind would also be possible, but the adapter creates this class only with kinds 0 and 1, so a new kind would do nothing until a row offered it. An entry in the wheel is reachable and visible at once. Opening a third map app would help only the people who use that particular one, whereas plain text can be pasted into any map or message.

The copy entry has to come after the map apps. The comment above items says that selectedIndex and the listener's positions follow the list order, so putting anything in front would shift what 0 and 1 mean. I append the label when the wheel receives its data and leave items as the list of map apps. The position of the copy entry is then items.size, which is 2 today and stays right if another map app joins the list. For the same reason the confirm listener has to be set after items exists, which is harmless because the sheet is shown only at the end.

On confirmation I ask the wheel for its selected position rather than reading selectedIndex from the fragment. OutletsWheelSelectListener probably stores the position there, but the decision should not depend on how it treats a value it has never received. If the position equals the copy entry's, the coordinates go to the clipboard and the dialog is dismissed. Otherwise the click is passed on to obj with the same view, so the navigation listener runs for the map apps just as before and is never called for the copy entry.

Take an outlet at latitude 31.2 and longitude 121.5. Today the wheel has positions 0 and 1, and confirming at position 1 calls the navigation listener. With the new entry, position 1 still does that, while confirming at position 2 puts the text 31.2,121.5 on the clipboard, shows a short toast and closes the sheet. The text is built from the same LatLng that navigation receives, so both choices refer to the same point. Latitude comes first, which is the order the LatLng constructor uses and the one people usually expect when they paste a pair.

One consequence needs checking outside this class. If the wheel listener stores position 2 in selectedIndex, the next sheet starts on the copy entry, which is valid because the wheel then has three items. Any other code that reads selectedIndex as a map app, however, would have to cope with 2. The description at the top of the file also has to change, since it says that the wheel lists two map apps and that confirming always hands the coordinates to the navigation listener.

A test should pin down that the wheel has three entries with the map apps still at 0 and 1, and that confirming at either of those reaches the navigation listener without touching the clipboard. It should also confirm at position 2, then check the exact clipboard text, that the dialog is dismissed and that no navigation starts. A last case should open the sheet with selectedIndex already at 2 and confirm without moving the wheel, because the position then comes from setSelectedItemPosition and not from a scroll.

@@ -1,15 +1,19 @@
 /*
  * Builds click handlers for a row of the outlets list, using the OutletsAdapter in target to reach
  * its fragment and the Npoint in item for the outlet data. The map choice opens a bottom sheet
- * whose wheel lists two map apps and starts at the fragment's selectedIndex. Wheel changes are
- * reported through OutletsWheelSelectListener, and confirming hands the outlet's coordinates to
- * OutletsNavigationClickListener.
+ * whose wheel lists two map apps, then an entry that copies the outlet's coordinates, and starts
+ * at the fragment's selectedIndex. Wheel changes are reported through OutletsWheelSelectListener.
+ * Confirming a map app hands the coordinates to OutletsNavigationClickListener, and confirming
+ * the copy entry puts them on the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.features.query.service.listeners.BottomSheetDismissListener
 import app.features.query.service.listeners.OutletsNavigationClickListener
 import app.features.query.service.listeners.OutletsWheelSelectListener
@@ -41,11 +45,20 @@
                 normalBottomSheetDialog.setContentView(inflate)
                 btnCancel.setOnClickListener(BottomSheetDismissListener(normalBottomSheetDialog))
                 val obj: View.OnClickListener = OutletsNavigationClickListener(it2, normalBottomSheetDialog, destination)
-                tvSave.setOnClickListener(obj)
                 // The list order fixes the wheel positions: index 0 is the first name and 1 the
                 // second, so selectedIndex and the listener's positions follow this order.
                 val items = listOf("百度地图", "高德地图")
-                wheelView.setData(ArrayList(items))
+                // The copy entry comes after the map apps, so their positions stay as they are.
+                val copyPosition = items.size
+                wheelView.setData(ArrayList(items + "复制坐标"))
+                tvSave.setOnClickListener { view ->
+                    if (wheelView.selectedItemPosition == copyPosition) {
+                        copyCoordinates(context, destination)
+                        normalBottomSheetDialog.dismiss()
+                    } else {
+                        obj.onClick(view)
+                    }
+                }
                 wheelView.setSelectedItemPosition(it2.selectedIndex)
                 wheelView.setOnItemSelectedListener(OutletsWheelSelectListener<String>(it2))
                 normalBottomSheetDialog.show()
@@ -56,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Puts "latitude,longitude" on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyCoordinates(context: Context, destination: LatLng) {
+        val text = "${destination.latitude},${destination.longitude}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+        Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show()
+    }
 }
